Moving a batch of images into another folder is unreliable. The "moved" toast appears before any file is written, and the screen closes as soon as the first file finishes while the rest may still be in progress. A file with the same name already in the target folder is silently overwritten, and failures are only logged. Moving should run the whole batch to the end with visible progress. Name clashes should get a free name instead of replacing someone's image. The user should hear once how the batch went, and only then should the screen close.

Today both move paths, a grid tap and the result of creating a new folder, loop over `movePath` and call `doTransFile` once per file. Right after the loop, without waiting for anything, they show the `moveok` toast and then clear and null `movePath`. The `doTransFile` listener deletes the source in `onFinish`, removes the parent folder and sleeps 200 ms if the folder is now empty, sets `CutActivity.ONRESTART` and calls `finish()`. So every finished file tries to close the screen. The first one to finish wins while the others are still being written, and the success toast is shown whether or not anything succeeds. `onError` only logs.

The destination name is simply the target folder plus a separator plus the source file's own name, with no check on whether that path exists. If the target folder already holds a file with that name, `write2DestPath` writes over it, and the source is then deleted. The user ends up with one image where there were two. The save branch of the grid tap already guards against this with its counter before the extension, but the move branch never got that protection.

There is a second, quieter hazard. Once the loop has run, `movePath` is null, so if the screen is still open because the writes have not finished, a second tap falls into save mode. In move mode the caller normally supplies no `SAVE_NAME`, so `save_name` is probably null there, and `new File(..., save_name)` or `save_name.equals` would fail.

I want one batch routine that both entry points call with the destination folder path. The grid tap passes `MyFileUtil.mSaveDir` plus the folder name, exactly as it builds `desPath` today. The new-folder result passes the path `SetNoteNameAct` returned. The routine copies `movePath` into a queue and then clears and nulls `movePath`, as the current code does right after its loop. It resets the counters, raises an `isMoving` flag and shows one `ProgressDialog` with the same `loadwait` text that `doTransSaveFile` uses. It then handles the queue strictly one file at a time: `moveNext` starts a write, and both the error and finish callbacks of that write call `moveNext` again. When the queue is exhausted, `finishMove` dismisses the dialog, shows a single toast, sets `CutActivity.ONRESTART` if anything actually moved, and closes the screen once.

I considered firing all writes at once and counting completions. The code itself suggests that shape, since the loop already does it. But sequential handling is what makes clash handling correct. If two files of the batch both map to a name, the second one must see the first one's output on disk before it picks its own name. With parallel writes, both would see the name as free and one would overwrite the other. Going one file at a time also means only one write touches the filesystem at a time, and the counters are only touched from one callback at a time.

For clashes I do not reuse the preference counter from save mode. That counter is shared global state, it only understands ".jpg" and ".png", and it can still produce a taken name. Instead a small `uniqueTarget` helper keeps the plain `folder + File.separator + name` path when nothing is there. Otherwise it splits at the last dot and tries `base + 1 + ext`, `base + 2 + ext` and so on until `new File(folder, candidate)` does not exist. This follows the same "number before the extension" convention that save mode produces, for example "a3.jpg". A name without a dot, or one starting with a dot, gets the number at the end.

Two cases are settled without writing anything. A source that is no longer a file, because it was deleted or moved since the list was made, counts as a failure and is logged. A source whose parent folder already is the destination counts as moved and is left alone. Copying it onto a fresh name and deleting the original would only rename it. The grid hides the caller's folder through `pass_folderName`, so this mainly protects the new-folder path and callers that pass files from several folders.

The per-file cleanup stays the same in spirit: after a successful write the source is deleted, and if its folder is now empty the folder is removed. I make the `parentFile.list()` check tolerate a null result, which `File.list` can return. I drop the 200 ms sleep. It ran inside the callback only when a file's removal emptied its folder, and its only apparent purpose was to pause before that file's `finish()`, which no longer happens per file. `onError` now increments `failedCount` and goes on with the next file. The source is untouched in that case, so nothing is lost.

While a batch runs, the screen should not be left or reused. The grid tap returns early when `isMoving` is true, and so do the back button and the "add folder" bar. I also override `onBackPressed` to ignore the hardware back key during a batch, because closing mid-way would leave the remaining files unmoved and the dialog attached to a dead window. For the same reason `onDestroy` dismisses the move dialog if it is still showing.

Example: `movePath` is `[mSaveDir + "A/x.jpg", mSaveDir + "A/y.jpg"]`, the user taps folder "B", and "B" already contains "x.jpg". Under the present lines, "B/x.jpg" is overwritten by A's x.jpg, the `moveok` toast appears at once, and the screen closes when the first write finishes, possibly before y.jpg is copied. Under the new lines, x.jpg goes to "B/x1.jpg" and y.jpg goes to "B/y.jpg". "A" is removed once y.jpg is deleted from it, one `moveok` toast appears, and the screen closes.

Second example: same batch, but the write of y.jpg reports an error. Today that error is only logged, the toast has already claimed success, and the screen closes when x.jpg finishes. Under the new lines, x.jpg moves and y.jpg stays in "A", so "A" is not removed. The toast reads the `savefail` text followed by " (1/2)", and the screen closes with `ONRESTART` set because one file did move. If every file fails, `ONRESTART` is left alone but the screen still closes. Leaving it open would only offer a save mode that has no `save_name` to save.

One visible difference is an empty `movePath` list. Today it shows `moveok`, nulls the list and leaves the screen open. Now the batch ends immediately, shows `moveok` and closes, which matches what a completed move does. The save branches, `doTransSaveFile`, and the extras read from and returned to other screens stay as they are. I only reword the comment in `onActivityResult` so that "no clash check" clearly refers to save mode.

An assumption to keep in mind: `write2DestPath` probably delivers its callbacks on the main thread, as `doTransSaveFile` already assumes when it dismisses its dialog there. If it runs synchronously instead, `moveNext` nests once per file, which is harmless for batch sizes chosen by hand. I also assume a write reports either `onFinish` or `onError`, not both.

A test should start the screen with two paths in `PATHDATAS` and a target folder that already holds one of the names. It should check that both files arrive, the clashing one as `base1.ext`, that the existing file keeps its content, and that the source folder is removed. It should also check that a second item click during the batch does nothing. A failing write should leave its source in place and still end with the activity finishing.

@@ -4,9 +4,10 @@
  * file paths), drops the folder named by the caller, and passes the map through CompareMap.
  * subGroupOfImage then turns it into the ImageBean rows shown in the grid. Tapping a folder, or
  * creating one through SetNoteNameAct, runs one of two modes, chosen by whether movePath was
- * passed: move each listed file, or copy save_name from the temp or share directory through
- * doTransSaveFile. A finished write closes this screen, then opens EditLargeSDActivity or a share
- * chooser.
+ * passed: move the listed files one after another under a progress dialog, renaming any that
+ * clash with a file already in the folder, or copy save_name from the temp or share directory
+ * through doTransSaveFile. A finished save closes this screen, then opens EditLargeSDActivity or a
+ * share chooser; a finished move batch reports its outcome once and closes this screen.
  */
 package com.valdatec.yeexm;
 
@@ -79,10 +80,25 @@
 	private RelativeLayout tvAdd;
 	private Button btnBack;
 	/**
-	 * Absolute paths of files to move; while non-null, every folder choice runs in move mode, and
-	 * after one batch it is cleared and nulled so a later choice saves instead.
+	 * Absolute paths of files to move; while non-null, a folder choice runs in move mode. When a
+	 * batch starts the paths are copied into moveQueue and movePath is cleared and nulled, so a
+	 * later choice saves instead.
 	 */
 	private ArrayList<String> movePath;
+	/** Files of the running batch, handled one after another in this order. */
+	private ArrayList<String> moveQueue;
+	/** Full path of the folder the running batch moves into. */
+	private String moveDesFolder;
+	/** Position in moveQueue of the next file to handle. */
+	private int moveIndex;
+	/** Files of the running batch that have been moved, or were already in the folder. */
+	private int movedCount;
+	/** Files of the running batch that are missing or could not be written. */
+	private int failedCount;
+	/** Shown from the start of a batch until its last file has been handled. */
+	private ProgressDialog moveDialog;
+	/** True while a batch runs; taps, back and new folder requests are ignored meanwhile. */
+	private boolean isMoving;
 	/**
 	 * Both are set by doTransSaveFile; desPath is a field because its onFinish callback reads it
 	 * to find the folder to open next.
@@ -121,12 +137,19 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving mid-batch would strand the files not yet moved.
+				if (isMoving) {
+					return;
+				}
 				SaveActivity.this.finish();
 			}
 		});
 		tvAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMoving) {
+					return;
+				}
 				Intent intent = new Intent(SaveActivity.this,
 						SetNoteNameAct.class);
 				SaveActivity.this.startActivityForResult(intent, AddNewNote);
@@ -135,21 +158,15 @@
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A running batch owns the screen until it has finished.
+				if (isMoving) {
+					return;
+				}
 				if (movePath != null) {
-					// Move mode: the folder name is appended straight to mSaveDir, and doTransFile
-					// adds a separator and each file's own name.
-					String desPath = MyFileUtil.mSaveDir
-							+ list.get(position).getFolderName();
-					for (int i = 0; i < movePath.size(); i++) {
-						String name = new File(movePath.get(i)).getName();
-						doTransFile(movePath.get(i), desPath, name);
-					}
-					App.showToast(getResources().getString(R.string.moveok));
-					// Clearing and nulling movePath makes a further tap fall through to save mode.
-					if (movePath != null) {
-						movePath.clear();
-						movePath = null;
-					}
+					// Move mode: the folder name is appended straight to mSaveDir, and the batch
+					// puts each file under it with its own name or a free numbered one.
+					startMove(MyFileUtil.mSaveDir
+							+ list.get(position).getFolderName());
 				} else {
 					// Save mode: writes the image named save_name into the tapped folder.
 					String parentName = list.get(position).getFolderName();
@@ -220,7 +237,19 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Leaving mid-batch would strand the files not yet moved, so back waits for the batch.
+		if (isMoving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (moveDialog != null && moveDialog.isShowing()) {
+			moveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	};
@@ -242,19 +271,87 @@
 
 	/**
 	 * 移动文件
-	 */
-	private void doTransFile(final String srcPath, String desPath,
-			String fileName) {
-		// Writes srcPath to desPath plus separator plus fileName; onFinish then deletes the source
-		// so the copy becomes a move.
+	 * Starts moving every file of movePath into desFolder. The files are handled one at a time
+	 * under one progress dialog, and the screen closes once, after the last of them.
+	 */
+	private void startMove(String desFolder) {
+		moveQueue = new ArrayList<String>(movePath);
+		// Clearing and nulling movePath makes a later choice fall through to save mode.
+		movePath.clear();
+		movePath = null;
+		moveDesFolder = desFolder;
+		moveIndex = 0;
+		movedCount = 0;
+		failedCount = 0;
+		isMoving = true;
+		moveDialog = ProgressDialog.show(this, null,
+				getResources().getString(R.string.loadwait));
+		moveNext();
+	}
+
+	/**
+	 * Moves the file at moveIndex, or ends the batch when none is left. Each write calls back
+	 * here once it has finished or failed, so the next file starts only after the previous one.
+	 */
+	private void moveNext() {
+		while (moveIndex < moveQueue.size()) {
+			String srcPath = moveQueue.get(moveIndex);
+			moveIndex++;
+			File srcFile = new File(srcPath);
+			if (!srcFile.isFile()) {
+				// A file gone since the list was made cannot be moved.
+				App.showLog("move source missing: " + srcPath);
+				failedCount++;
+				continue;
+			}
+			File parentFile = srcFile.getParentFile();
+			if (parentFile != null
+					&& parentFile.getAbsolutePath().equals(
+							new File(moveDesFolder).getAbsolutePath())) {
+				// Already in the chosen folder, so there is nothing to move.
+				movedCount++;
+				continue;
+			}
+			doTransFile(srcPath, uniqueTarget(moveDesFolder, srcFile.getName()));
+			return;
+		}
+		finishMove();
+	}
+
+	/**
+	 * Gives the path fileName gets in desFolder. When a file of that name is already there, a
+	 * number is put before the extension, counting up from 1 until the name is free; for example
+	 * "a.jpg" becomes "a1.jpg", or "a2.jpg" if "a1.jpg" is taken too.
+	 */
+	private String uniqueTarget(String desFolder, String fileName) {
+		if (!new File(desFolder, fileName).exists()) {
+			return desFolder + File.separator + fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int count = 1;
+		while (new File(desFolder, base + count + ext).exists()) {
+			count++;
+		}
+		return desFolder + File.separator + base + count + ext;
+	}
+
+	/**
+	 * Writes srcPath to desPaths; onFinish then deletes the source so the copy becomes a move.
+	 * Either way the batch goes on with its next file.
+	 */
+	private void doTransFile(final String srcPath, String desPaths) {
 		MyFileUtil util = new MyFileUtil();
-		String desPaths = desPath + File.separator + fileName;
 		util.write2DestPath(srcPath, desPaths,
 				new MyFileUtil.OnWriteToDestFileListener() {
 					@Override
 					public void onError(String errorMsg) {
 						App.showLog(errorMsg);
+						// The source stays where it was, so nothing is lost.
+						failedCount++;
 						super.onError(errorMsg);
+						moveNext();
 					}
 
 					@Override
@@ -262,21 +359,16 @@
 						File file = new File(srcPath);
 						file.delete();
 						File parentFile = file.getParentFile();
-						// If deleting the file emptied its folder, the folder is removed too,
-						// followed by a 200 ms pause.
-						if (parentFile.list().length == 0) {
-							parentFile.delete();
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						// If deleting the file emptied its folder, the folder is removed too.
+						if (parentFile != null) {
+							String[] left = parentFile.list();
+							if (left != null && left.length == 0) {
+								parentFile.delete();
 							}
 						}
-						// Raises the static CutActivity.ONRESTART flag before closing this screen.
-						CutActivity.ONRESTART = true;
-						SaveActivity.this.finish();
+						movedCount++;
 						super.onFinish();
-
+						moveNext();
 					}
 
 					@Override
@@ -284,6 +376,29 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Ends a batch: reports the outcome once, raises the static CutActivity.ONRESTART flag when
+	 * any file moved, and closes this screen.
+	 */
+	private void finishMove() {
+		isMoving = false;
+		if (moveDialog != null && moveDialog.isShowing()) {
+			moveDialog.dismiss();
+		}
+		moveDialog = null;
+		if (failedCount == 0) {
+			App.showToast(getResources().getString(R.string.moveok));
+		} else {
+			App.showToast(getResources().getString(R.string.savefail) + " ("
+					+ failedCount + "/" + moveQueue.size() + ")");
+		}
+		moveQueue = null;
+		if (movedCount > 0) {
+			CutActivity.ONRESTART = true;
+		}
+		SaveActivity.this.finish();
 	}
 
 	@Override
@@ -297,17 +412,9 @@
 				String path = data.getStringExtra(NEW_SAVE_PATH);
 				String parentName = data.getStringExtra(NEW_SAVE_NAME);
 				// Same two modes as a grid tap, aimed at the new folder; the folder was just
-				// created, so no clash check is made and the file keeps save_name.
+				// created, so save mode makes no clash check and the file keeps save_name.
 				if (movePath != null) {
-					for (int i = 0; i < movePath.size(); i++) {
-						String name = new File(movePath.get(i)).getName();
-						doTransFile(movePath.get(i), path, name);
-					}
-					App.showToast(getResources().getString(R.string.moveok));
-					if (movePath != null) {
-						movePath.clear();
-						movePath = null;
-					}
+					startMove(path);
 				} else {
 					String oriPath = "";
 					try {
